The harvest list can end up showing old data. Every time the screen resumes it starts a fresh background read, but earlier reads are never cancelled, and whichever read finishes last fills the list. If the user adds a record and comes back while an older read is still running, that older result can replace the newer one and the new record disappears.

A read that finishes after the user has left the screen still tries to dismiss the progress dialog on a closed window. Only the newest read should update the list, and nothing should touch the screen after it is gone.

Today getShouHuoList starts a new thread on every call. That thread reads the current user's harvest records through DBHelper and posts them to the handler as message 1270. The handler then dismisses the progress dialog, clears hvList, refills it from msg.obj and notifies the adapter. onResume calls getShouHuoList every time, after emptying the list, so each visit to the screen starts one more read.

Nothing ties a result to the read that asked for it. The message holds only the list, so the handler cannot tell an up-to-date result from an old one. Here is a concrete case. The user opens the screen and read number one starts. Before it finishes, they tap the add button, save a record in AddShouHuoActivity and come back. onResume clears the list and starts read number two. The two threads run independently, and nothing guarantees they finish in the order they started. Say read two returns three rows and read one returns the two rows from before the save, and read two is delivered first. The handler then applies three rows and afterwards two. The screen ends up missing the record the user just added.

The second weakness is at the end of the screen's life. If the user presses back while a read is still running, the thread keeps going and posts its message anyway. The handler then calls dissmissProgress on an activity that has already been destroyed. Dismissing a dialog whose window is gone is a known way to crash on Android, and at best it is pointless work. The handler is an anonymous inner class, so it keeps the activity alive until that message is handled.

My fix is a generation number. I add an int field that counts loads. getShouHuoList bumps it and captures the new value in a final local before starting the thread. The thread sends that value back in msg.arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The list is still passed inline as obj, so I make no assumption about the exact collection type DBHelper returns; the handler already casts it to a Collection of HarvestBean. The handler applies a result only when msg.arg1 equals the current counter. Anything older is dropped without touching hvList or the dialog.

The counter is only read and written on the main thread. getShouHuoList runs from onResume, the handler runs on the main looper, and the worker thread only sees the captured copy. So the field does not need to be volatile or synchronized.

I considered other ways first. The thread could be kept as a field and interrupted, but an interrupt does not stop a blocking database read, and the late message would still arrive. The handler could call removeMessages(1270) before each new load. That only clears messages already queued, not those a running thread will send later, so it does not close the race. The generation check handles both queued and future messages.

For the shutdown case I add a destroyed flag, set in a new onDestroy before calling super. The handler skips a message when the flag is set, so a read that completes after the screen closes no longer dismisses the dialog or notifies the adapter. onDestroy also calls handler.removeMessages(1270) to drop a result already waiting in the queue, so it is not held until the looper reaches it. The flag is still needed for threads that post after that point.

Dropping stale results must not leave the progress dialog stuck. It is shown once in onCreate and dismissed only by an applied 1270 message. Because onResume always runs after onCreate and starts the newest load, the dialog is dismissed when that load's result arrives, which is the one the user should see anyway. An older result no longer dismisses the dialog early while the list is still being replaced. On later returns the dialog is not shown again, as today, and the newest result simply refills the list.

With the same three-row and two-row example, the new code gives this. Read one carries arg1 equal to 1 and read two carries arg1 equal to 2. When read two arrives the counter is 2, so its three rows are applied and the dialog is dismissed. When read one arrives afterwards, 1 does not equal 2, so it is ignored and the list keeps three rows. If they arrive in the natural order, read one is ignored because the counter is already 2 when it lands, and read two fills the list. Either way the screen shows three rows. In the case where the user presses back during the first read, the late message finds destroyed set and does nothing.

The comments need to match this. The handler's doc comment now explains that msg.arg1 carries the load number and that only the newest load is applied. The doc comment on getShouHuoList says each call supersedes the ones before it. onResume keeps its existing note about emptying the list and gains a sentence saying the reload it starts makes earlier reads obsolete.

The rest of the screen is unchanged. The click handler, the item click with its header offset, the extras passed to AddShouHuoActivity and the setup in init stay as they are. The message code 1270 stays, and nothing outside the class posts to this private handler. ShouHuoListActivity still launches the screen with a plain intent. The Robolectric test that builds it with setup() still runs onCreate and onResume, and with the new check it applies the single result that arrives.

A test should pin down the ordering rule. It would start the activity, trigger a second onResume to bump the counter, then deliver a 1270 message with arg1 set to the earlier number and a non-empty list. The adapter's count should stay at whatever the newest load produced. A second case would destroy the activity and then deliver a current-numbered message, and check that no exception is thrown and the list stays empty.

@@ -30,15 +30,26 @@
 	private AbPullListView lv;
 	private ShouHuoAdapter adapter;
 	private List<HarvestBean> hvList;
+	/** Number of the most recent load; a result carrying an older number is dropped. */
+	private int loadSeq;
+	/** Set once the activity is destroyed so that late results no longer touch the screen. */
+	private boolean destroyed;
 
 	/**
-	 * The 1270 message carries the full list in msg.obj; hvList is refilled in place because the
-	 * adapter holds that same list object, and the progress dialog shown in onCreate is dismissed.
+	 * The 1270 message carries the full list in msg.obj and the number of the load that produced
+	 * it in msg.arg1. Only the result of the most recent load is applied: an older load finishing
+	 * late would otherwise put back the rows from before the user's last visit to the add screen.
+	 * hvList is refilled in place because the adapter holds that same list object, and the
+	 * progress dialog shown in onCreate is dismissed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1270:
+				if (destroyed || msg.arg1 != loadSeq) {
+					// Result of a superseded load, or the screen is already gone
+					break;
+				}
 				dissmissProgress();
 				hvList.clear();
 				hvList.addAll((Collection<? extends HarvestBean>) msg.obj);
@@ -98,13 +109,15 @@
 
 	/**
 	 * The database read runs off the main thread and fetches the records for the current user's
-	 * fans number.
+	 * fans number. Each call supersedes the ones before it: its number travels with the result so
+	 * the handler can ignore any earlier read that finishes later.
 	 */
 	private void getShouHuoList() {
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.obtainMessage(1270, DBHelper.getInstance(
+				handler.obtainMessage(1270, seq, 0, DBHelper.getInstance(
 						ManagerShouHuoListActivity.this).getHarvestList(
 						Gloable.getUser(ManagerShouHuoListActivity.this)
 								.getFansNo())).sendToTarget();
@@ -117,6 +130,7 @@
 		// 刷新收货信息数据
 		super.onResume();
 		// Emptying the list first keeps stale rows from showing while the reload runs.
+		// The reload also makes any earlier read still in progress obsolete.
 		if (hvList != null) {
 			hvList.clear();
 			adapter.notifyDataSetChanged();
@@ -124,4 +138,12 @@
 		getShouHuoList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen closes must not dismiss the dialog or fill the list
+		destroyed = true;
+		handler.removeMessages(1270);
+		super.onDestroy();
+	}
+
 }
